The wallpaper match tests only cover a picker that comes back with a file: a valid screenshot and an unreadable one. Nothing covers a user who opens 选择截图 and then backs out of the document picker without choosing anything. That path should leave the activity exactly as it was: same status text, apply still disabled, no colour stored for the widget. The user should also be able to open the picker again and have a screenshot read normally. The successful case should also confirm that apply becomes available once an image has been read.

Today `pick` does four things in one go. It clicks `choose_screenshot`, takes the intent started for a result, checks that it is `ACTION_OPEN_DOCUMENT`, and answers it with `Activity.RESULT_OK` and a file URI. Every test therefore follows the route where the user actually chose something. A cancelled picker is the most common real-world outcome after a successful one. It arrives as `RESULT_CANCELED` with no data, and nothing exercises it. An activity that reads `getData()` without checking the result code, or that overwrites the status or enables apply on any result, would pass the current suite.

I want the picker-answering logic shared rather than copied. So I pull the click, the intent check and `receiveResult` into one helper that takes a result code and a data intent. `pick` keeps its signature and passes `RESULT_OK` with `Uri.fromFile(image)`. A new `cancel` passes `RESULT_CANCELED` and `null`, which is what the platform delivers when the user presses back. The existing tests call `pick` exactly as before. The comment inside the helper changes from "with a file URI" to "with the given result", so it stays true.

The cancel test should not only check a negative. It should also show that cancelling does not wedge the activity. The natural follow-up is to open the picker again and hand it the same green home screen the first test draws. That drawing currently sits inline in `notchesFoundOnAScreenshotColourTheWidget`: a 300 by 600 bitmap filled with `WALLPAPER`, paper from x 40 to 200 and stub from 200 to 260, both at y 200 to 320, compressed to `screen.png` in the cache dir. I move it into a helper that returns the file. The first test then calls `pick(activity, screenshot(activity))`. The pixels do not change, so `"上缺口\n#2E7D32"` and the `wallpaperBottom` value of `0xFF2E7D32` still hold.

For the cancel case itself, I record `status(activity)` right after `open()` and compare it after `cancel`. I do not hard-code the initial text. The test should not care what the idle prompt says, only that a cancel leaves it alone. `receiveResult` delivers synchronously and there is no decode to wait for, so no `Page.await` is needed before that check. Then I assert that `apply_match` is not enabled. The unreadable-image test says apply "stays disabled", so it is probably disabled from the start, and a cancel must not change that. Finally I assert that `DeadlineWidget.preferences(activity)` does not contain `wallpaperBottom`. The first test reads that key with `getInt`, so preferences are probably a plain `SharedPreferences`, and `contains` is the honest way to say nothing was written. Robolectric resets application state per test, so the key cannot leak in from the other test.

The second half of the new test picks the screenshot, waits with the same `startsWith("核对圆环位置")` condition the first test uses, and asserts that apply is now enabled. `getNextStartedActivityForResult` pops the queue, so the second click yields a fresh picker intent and the `ACTION_OPEN_DOCUMENT` check runs again. If the activity ignored further clicks after a cancel, that call would return null and the test would fail there.

`assertTrue` is already imported but unused. I use it in the new test and also in the first test, right after the label assertion and before clicking apply. The first test currently clicks `apply_match` and checks the resulting status. A disabled button may still run a `performClick` listener in Robolectric, so the test never confirmed that a successful read enables apply. Checking that sharpens the existing case without loosening anything in it.

Take two example answers to the picker. Today `RESULT_OK` with `file:…/screen.png` moves the status to "核对圆环位置…" and a later apply stores `0xFF2E7D32`. That stays as it is, plus an enabled check. A `RESULT_CANCELED` with null data is not exercised today. With the new test, the status equals its earlier value, apply is disabled and `wallpaperBottom` is absent. A following `RESULT_OK` with the same screenshot still reaches "核对圆环位置" with apply enabled.

There are no new imports. `Activity`, `Intent`, `Uri`, `Bitmap`, `Canvas`, `Paint`, `File` and `FileOutputStream` are all already imported, and the screenshot helper declares `throws Exception` just as the tests do.

@@ -55,23 +55,29 @@
 
   /** Plays the document picker: answers 选择截图 with the given file. */
   private static void pick(WallpaperMatchActivity activity, File image) {
+    answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+  }
+
+  /** Plays the document picker being closed without a choice, as the back button does. */
+  private static void cancel(WallpaperMatchActivity activity) {
+    answer(activity, Activity.RESULT_CANCELED, null);
+  }
+
+  private static void answer(WallpaperMatchActivity activity, int resultCode, Intent data) {
     activity.findViewById(R.id.choose_screenshot).performClick();
     // Takes the intent started for a result, checks that it is a document picker, and answers it
-    // with a file URI.
+    // with the given result.
     Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    shadowOf(activity).receiveResult(picker, resultCode, data);
   }
 
   private static String status(WallpaperMatchActivity activity) {
     return ((TextView) activity.findViewById(R.id.match_status)).getText().toString();
   }
 
-  @Test public void notchesFoundOnAScreenshotColourTheWidget() throws Exception {
-    // Places a widget first, so applying the match has a widget to redraw.
-    int widget = DeadlineWidgetTest.place();
-    WallpaperMatchActivity activity = open();
-    // A home screen: the ticket's paper and stub on a green wallpaper.
+  /** Writes a home screen: the ticket's paper and stub on a green wallpaper. */
+  private static File screenshot(WallpaperMatchActivity activity) throws Exception {
     Bitmap screen = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(screen);
     canvas.drawColor(WALLPAPER);
@@ -84,12 +90,20 @@
     canvas.drawRect(200, 200, 260, 320, paint);
     File image = new File(activity.getCacheDir(), "screen.png");
     try (FileOutputStream out = new FileOutputStream(image)) { screen.compress(Bitmap.CompressFormat.PNG, 100, out); }
+    return image;
+  }
 
-    pick(activity, image);
+  @Test public void notchesFoundOnAScreenshotColourTheWidget() throws Exception {
+    // Places a widget first, so applying the match has a widget to redraw.
+    int widget = DeadlineWidgetTest.place();
+    WallpaperMatchActivity activity = open();
+    pick(activity, screenshot(activity));
     // Waits because the status only changes once the image has been decoded.
     Page.await(() -> status(activity).startsWith("核对圆环位置"));
     // The top option's label gives the sampled colour in hex, which equals WALLPAPER.
     assertEquals("上缺口\n#2E7D32", ((RadioButton) activity.findViewById(R.id.select_top)).getText().toString());
+    // A readable screenshot makes apply available.
+    assertTrue(activity.findViewById(R.id.apply_match).isEnabled());
     activity.findViewById(R.id.apply_match).performClick();
     assertEquals("配色已应用到桌面小组件。", status(activity));
     // The applied colour is stored under wallpaperBottom in the widget's preferences.
@@ -110,4 +124,19 @@
     // Apply stays disabled when no image could be read.
     assertFalse(activity.findViewById(R.id.apply_match).isEnabled());
   }
+
+  @Test public void cancelledPickerChangesNothingAndCanBeReopened() throws Exception {
+    WallpaperMatchActivity activity = open();
+    String before = status(activity);
+    cancel(activity);
+    // Closing the picker without a choice keeps the status, keeps apply disabled and stores no
+    // colour for the widget.
+    assertEquals(before, status(activity));
+    assertFalse(activity.findViewById(R.id.apply_match).isEnabled());
+    assertFalse(DeadlineWidget.preferences(activity).contains("wallpaperBottom"));
+    // The picker opens again, and a screenshot chosen then is read as usual.
+    pick(activity, screenshot(activity));
+    Page.await(() -> status(activity).startsWith("核对圆环位置"));
+    assertTrue(activity.findViewById(R.id.apply_match).isEnabled());
+  }
 }
